A track has room for exactly one listener, and setting another silently replaces the first. GiftTrackManager already takes that place on the barrage, image and default tracks, so nothing else on the screen can follow a track's signals without cutting the manager off. The callback also carries no argument, so code that follows several tracks cannot tell which one signalled.

Let any number of further parties follow a track, stop following it again, and learn which track signalled. The existing listener must still be called, ahead of them, and current subclasses and callers must work unchanged.

Today the class keeps a single trackListener field. The public setTrackListener checks its argument for null and then overwrites the field, and setMTrackListener overwrites it without the check. Whoever sets last wins, and the one who was there before gets no hint that it has been dropped. GiftTrackManager registers an anonymous TrackListener on its barrage, image and default tracks, so for those tracks the only place is taken. A second party, say a counter of displayed gifts, can only get in by pushing the manager out, and the manager probably relies on that call to move on to its next item.

The second weakness is in the callback itself: onTrack takes no parameters. That is enough for the manager, which writes a separate object for each track. Someone who wants to watch all tracks with one object has nothing to go by when the call comes in.

I could turn the single field into a list of TrackListener and let setTrackListener append. That changes what set means: a caller who replaces a listener today would suddenly have both called. So the single slot stays with its replace behaviour, and the additional parties get their own list next to it. I also don't want to add a parameter or a second method to TrackListener, because the Kotlin objects in the manager implement it as it stands and would stop compiling. A separate TrackObserver interface, whose onTrack receives the BaseTrackView, avoids both problems.

The harder question is how observers hear anything. The base class never fires the signal. The field is private, so a subclass has to go through getMTrackListener and call onTrack on what it gets. A new protected notify method would be cleaner on paper, but every subclass would have to switch to it, and any that was missed would stay silent for observers. It is safer to let the getter do the work: with no observers it returns the plain listener exactly as now, null included, and otherwise it returns a small ObservedListener that calls the plain listener and then the observers.

Take a track where the manager has set listener M and a counter C wants to follow as well. Under the present lines C has to call setTrackListener, the field goes from M to C, and the next signal reaches C alone. Under the new lines C registers through addTrackObserver, the field still holds M, the getter returns a wrapper around M, and one onTrack calls M first and then C with the track as argument. If no listener is set and only C is registered, the getter gives null today and a wrapper with a null plain listener afterwards, so a subclass that skips null still reaches C.

A wrapper brings one trap with it. A subclass may read the listener, clear it for a while and put it back. If setMTrackListener stored the wrapper as it came, the next read would wrap it a second time and C would be called twice per signal. Ignoring the wrapper on the way in is no better, since the slot would then stay null after the clearing and M would be lost. So the setter takes the wrapper apart and stores the plain listener inside it. With M and C registered, reading, setting null and setting the saved value back leaves M in the field again. The public setter goes through the same path, so there is one rule for both.

Within a round, the order is the plain listener first, then observers in the order they were added. That keeps the manager's call where it is today, with nothing running ahead of it. It also means that an exception from the plain listener propagates as before and the observers miss that signal, which I accept. The observer list is copied before anyone is called, so an observer that removes itself in its own callback does not break the loop. The flip side is that an observer removed during a round still gets that round's call, and one added during it waits for the next signal.

Registering the same observer twice has no further effect, because a double entry would only produce double calls and need two removals. Adding rejects null with the same Intrinsics check as setTrackListener, while removing something that was never added does nothing. The list is not synchronised, which fits a view that is presumably touched on the main thread only.

Two differences remain for subclasses. While observers are registered, two reads of the getter give two different wrapper objects, so comparing them by identity would fail. And a subclass that fetches the listener once and keeps it from before the first observer was added would go on calling the plain listener only. The subclasses probably read it at the moment they signal, but that still has to be checked in each of them.

A test needs only a tiny concrete subclass that exposes a signal through the getter. It should pin down that without observers the getter returns the very listener that was set, that M is called before C and C receives the right track, that removal stops the calls, that saving and restoring the listener leaves one call each, and that an observer can remove itself from inside its callback.

@@ -2,7 +2,8 @@
  * Abstract base for track views that show fly-screen data: subclasses report whether they are
  * active, toggle their visibility and receive a FlyScreenBean through bindData. It holds one
  * TrackListener, which subclasses reach through the protected accessors and outside code sets
- * through setTrackListener. findCachedView looks up each child view by id once and reuses the
+ * through setTrackListener. Any number of TrackObservers can follow the track beside it, and they
+ * are told which track signalled. findCachedView looks up each child view by id once and reuses the
  * result.
  */
 package com.telbenia.app.gift.track;
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base fly-screen track view.
@@ -34,6 +37,7 @@
      */
     private HashMap viewCache;
     private TrackListener trackListener;
+    private final List<TrackObserver> trackObservers = new ArrayList<>();
 
     public abstract boolean isTrackActive();
 
@@ -41,12 +45,18 @@
 
     public abstract void bindData(FlyScreenBean data);
 
+    /**
+     * While observers are registered this wraps the plain listener, so that a subclass reaches all
+     * of them with one call; with no observers it is the plain listener itself, or null.
+     */
     protected final TrackListener getMTrackListener() {
-        return trackListener;
+        return trackObservers.isEmpty() ? trackListener : new ObservedListener(trackListener);
     }
 
     protected final void setMTrackListener(TrackListener listener) {
-        trackListener = listener;
+        // A wrapper from the getter is taken apart again, or observers would be called twice.
+        trackListener = listener instanceof ObservedListener
+                ? ((ObservedListener) listener).plain : listener;
     }
 
     /**
@@ -55,7 +65,22 @@
      */
     public final void setTrackListener(TrackListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        trackListener = listener;
+        setMTrackListener(listener);
+    }
+
+    /**
+     * Adds an observer that is called after the track listener each time this track signals. An
+     * observer that is already registered is not added again.
+     */
+    public final void addTrackObserver(TrackObserver observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        if (!trackObservers.contains(observer)) {
+            trackObservers.add(observer);
+        }
+    }
+
+    public final void removeTrackObserver(TrackObserver observer) {
+        trackObservers.remove(observer);
     }
 
     public BaseTrackView(Context context) {
@@ -84,6 +109,35 @@
     }
 
 
+    private final class ObservedListener implements TrackListener {
+
+        private final TrackListener plain;
+
+        ObservedListener(TrackListener plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public void onTrack() {
+            // Copied first, so a callback may add or remove observers while this round runs.
+            List<TrackObserver> round = new ArrayList<>(trackObservers);
+            if (plain != null) {
+                plain.onTrack();
+            }
+            for (TrackObserver observer : round) {
+                observer.onTrack(BaseTrackView.this);
+            }
+        }
+    }
+
+    /**
+     * Receives the track that signalled, so one observer can follow several tracks.
+     */
+    public interface TrackObserver {
+
+        void onTrack(BaseTrackView track);
+    }
+
     public interface TrackListener {
 
         void onTrack();
